After a menu item is chosen, the diagnosis menu is meant to ignore keys for about a second, and for about half a second after its view is built. Today these periods undercut each other. A click shortly after the menu opens, or a second click within a second of the first, has its quiet period ended early by the older timer. A view rebuilt on the same fragment gets no quiet period at all if keys were already accepted. Each period should run its full length, and where periods overlap, keys should stay ignored until the latest one ends.

The gate is a single boolean, itemClickEnabled. While it is false, onKeyDown returns true at once and the key goes nowhere. Two places decide when it becomes true again: the end of onActivityCreated, which starts a thread that sleeps 500 ms, and onItemClick2, which sets the flag false and starts a thread that sleeps 1000 ms. Each thread finishes by writing true, without asking whether anything has happened since it started.

That unconditional write is the cause of the problem. The threads know nothing of one another, so the flag opens when the first of them wakes, not the last. A click that lands while an older timer is still asleep closes the gate, and the older timer opens it again on its own schedule. The later thread then writes true to a flag that is already true. The comment beside the click code promises about 1000 ms after a click, and that only holds if no other timer is pending.

Take a view built at uptime 10000 and a click handled at 10300. Under the present lines the first thread wakes at about 10500 and sets the flag, just 200 ms after the click, so a back press at 10700 gets past the gate although the click should hold keys until 11300. With the new lines the view asks for a hold until 10500, the click moves the end to 11300, and the back press at 10700 is consumed. Two clicks behave the same way: at 20000 and 20800, the present code opens at about 21000, while the new code waits until 21800.

There is a second gap in onActivityCreated. Its comment says it keeps keys consumed for 500 ms after the view is built, but the code there only ever writes true. On a fresh fragment that works, because the field starts out false. If the same instance builds its view a second time after the gate has opened, the flag is still true and the new view gets no hold whatsoever. Whether that happens depends on how the fragment is put back on screen, but the comment states the intent clearly enough, so starting a hold should always close the gate first.

I want one place that owns the gate, so I put the logic into a method, holdKeys, which takes a length in milliseconds. It works out the end of the requested hold from the current uptime, keeps that end only if it is later than the one already recorded, sets the flag false, withdraws any pending opening and schedules a single one at the recorded end. Both call sites then reduce to one call each, with the same 500 and 1000 they use today.

The simplest alternative is to cancel the pending opening and post a fresh one with the new delay. That cures the click cases, since a later click always ends later. It fails when a short hold follows a long one: a click at 30000 followed by a rebuilt view at 30400 would reopen at 30900, cutting 100 ms off the click's hold. Comparing end times keeps 31000 in that case. Remembering the latest end costs one long field and one comparison, which seems a fair price for a rule that can be stated in a single sentence.

Another option is to keep the threads and give each a ticket number, so that only the newest may open the gate. It has the same weakness with a short hold after a long one, and it still writes a plain, non-volatile field from a background thread while onKeyDown reads it. A Handler removes that concern, because the opening runs on the thread where the fragment is created, which is probably the main thread where key events arrive too. It also means no thread is started just to sleep.

I give the gate its own Handler. The fragment's search box has delayed work of its own, and I would rather not have the key timing depend on how that work is cancelled elsewhere. The runnable is kept in a field because removeCallbacks matches on the instance, and a new object for every hold could never be withdrawn. For the clock I use SystemClock.uptimeMillis, since that is the time base postAtTime expects; mixing in wall-clock time would be wrong.

An expired end needs no reset. Once a hold has run out, the recorded value lies in the past, so any new request with a positive length gives a later end and replaces it. If two requests produce the same end, the comparison leaves the value alone and the opening is simply posted again for that moment. The initial value of zero behaves like any expired hold.

I considered cancelling the pending opening when the view goes away and decided against it. The runnable touches nothing but the boolean, so firing late is harmless, and a rebuilt view withdraws it as soon as its own hold starts. Cancelling would instead leave the flag false with nothing scheduled to open it, which is a worse state for any key that still reaches the fragment. The fragment is kept reachable for at most about a second, much as the sleeping threads keep it reachable today.

For the rest of the program very little moves. The fragment is created by class name, so it has to keep its implicit no-argument constructor, and it does. The flag keeps its name, type and starting value, and a lone click or a first view still yields the same 1000 or 500 ms. What a user can notice is that keys pressed during overlapping holds, or just after a rebuilt view, are now swallowed. The file header, the field's comment and the remark in onKeyDown all speak of timer threads, so their wording has to follow.

A test should drive the main looper's clock by hand. It should pin that a hold of 500 followed 300 ms later by one of 1000 opens at 1300 and not at 500, that a hold of 1000 followed 400 ms later by one of 500 opens at 1000, and that a hold requested while the flag is true closes it immediately. A single hold opening at its own end guards the ordinary case. It is also worth checking how far apart two clicks must be to count as separate, since that probably decides how often the two-click case turns up.

@@ -3,9 +3,9 @@
  * the diagnosis side. onAttach copies the bundle's menu into allMenus, and each copy keeps its
  * original index as pos. onActivityCreated builds the search box, restores the saved key and fills
  * the grid. Typing runs through filterMenus, and a click maps the shown item back to its pos
- * before onItemClick2 picks a command by menuType and diagnose state. Timer threads flip
- * itemClickEnabled, which only gates onKeyDown, and the search key is saved on pause and on view
- * destruction.
+ * before onItemClick2 picks a command by menuType and diagnose state. holdKeys closes
+ * itemClickEnabled, which only gates onKeyDown, until the latest requested hold ends, and the
+ * search key is saved on pause and on view destruction.
  */
 package app.diagnose;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,10 +94,26 @@
     public String menuType;
 
     /**
-     * While false, onKeyDown consumes every key. A thread sets it true about 500 ms after
-     * onActivityCreated, and again about 1000 ms after each handled click.
+     * While false, onKeyDown consumes every key. holdKeys sets it false, and openKeysRunnable
+     * sets it true once the latest requested hold has ended.
      */
     public boolean itemClickEnabled = false;
+
+    /**
+     * Uptime in milliseconds at which the current key hold ends; holdKeys only ever moves it
+     * later.
+     */
+    public long keysHeldUntil = 0L;
+
+    public Handler keyHandler = new Handler();
+
+    // 按键屏蔽时间结束后恢复按键
+    public Runnable openKeysRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            itemClickEnabled = true;
+        }
+    };
 
     /**
      * Original menu index of the last handled click; onResume reapplies it as the grid selection,
@@ -430,20 +447,8 @@
             AppConfig.syteVexMenuEntered = true;
         }
 
-        // Keeps onKeyDown consuming keys for about 500 ms after the view is built.
-        new Thread() {
-            public void run() {
-
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                itemClickEnabled = true;
-            }
-
-            ;
-        }.start();
+        // Keeps onKeyDown consuming keys for at least 500 ms after the view is built.
+        holdKeys(500L);
     }
 
     @Override
@@ -469,9 +474,25 @@
         }
     }
 
+    /**
+     * Makes onKeyDown consume every key for at least the given time from now. Overlapping holds
+     * do not shorten each other: keys are accepted again only when the latest one ends. Example:
+     * a hold of 1000 ms followed 400 ms later by one of 500 ms still ends at 1000 ms.
+     */
+    public final void holdKeys(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        if (until > keysHeldUntil) {
+            keysHeldUntil = until;
+        }
+        itemClickEnabled = false;
+        // Only one opening is ever pending, so an older hold cannot end a newer one.
+        keyHandler.removeCallbacks(openKeysRunnable);
+        keyHandler.postAtTime(openKeysRunnable, keysHeldUntil);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until the timer thread fires, every key, back included, is consumed.
+        // Until the current key hold ends, every key, back included, is consumed.
         if (itemClickEnabled == false) {
             return true;
         }
@@ -623,22 +644,8 @@
             AppConfig.lastMenuIndex = -2;
         }
         commandSender.getDiagnoseInfo().setMenuSelectIndex(this.selectedIndex);
-        // Keeps onKeyDown consuming keys for about 1000 ms after a click.
-        itemClickEnabled = false;
-
-        new Thread() {
-            public void run() {
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                itemClickEnabled = true;
-            }
-
-            ;
-        }.start();
+        // Keeps onKeyDown consuming keys for at least 1000 ms after a click.
+        holdKeys(1000L);
 
         // In TSAP mode the menu id is parsed as the make number, and the title becomes the current
         // diag path and the make name. After 500 ms, {"MMK": id} is written through the wifi
